The drawer tap tests check too little. A content tap only proves the panel reports open, and an outside tap never proves the content is hidden or that the drawer can be opened again. Cover those outcomes so a half-closed or stuck drawer is caught.

A pullable has three things that must agree: what isOpen() says, whether the content view is showing, and the drawerOpen result field. The content tap check looks only at isOpen(), one second after the tap. The outside tap check looks at isOpen() and drawerOpen, but not at the content view. Either one can therefore pass while the drawer is in a mixed state. The outside tap also ends at the close, so nothing shows that this way of closing leaves the panel usable.

Take a Panel that reacts to a tap at the content's centre by setting drawerOpen to "0" while isOpen() stays true. The present lines accept it; with the field compared to "1", the test fails. Likewise, take a tap 20 px below the bottom edge that makes isOpen() false and the field "0" but leaves the content VISIBLE. That passes today and fails once View.GONE is expected. The comment on the handle tap already names GONE and "0" as the result of a close, and I expect the same end state however the close is triggered.

For reopening I prefer a separate test over a longer outside tap test, so a failure says directly whether closing or opening again is broken. It closes the drawer with the same outside tap, confirms that it is closed, and then calls openPullable("drawer"). I open it by name and not with a second tap on the handle, because these lines only establish that a handle tap closes an open panel; whether it also opens a closed one is a separate question.

Timing is the main edge case. A close animation that is still pending could hide the content after the reopen, so the new test idles the looper for a second after the outside tap and again after opening. Only then does it expect isOpen() to be true, the content VISIBLE and drawerOpen "1". The existing checks all stay.

@@ -52,6 +52,8 @@
         tap(content.centerX(), content.centerY());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(panel.isOpen());
+        assertEquals(View.VISIBLE, panel.getContent().getVisibility());
+        assertEquals("1", activity.getMagicResultFields().getValue("drawerOpen"));
 
         // Child 1 is used as the handle. Tapping its centre must close the panel, set the content
         // to GONE and set 'drawerOpen' to '0'.
@@ -71,7 +73,23 @@
         tap(drawer.centerX(), drawer.bottom + 20);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(panel.isOpen());
+        assertEquals(View.GONE, panel.getContent().getVisibility());
         assertEquals("0", activity.getMagicResultFields().getValue("drawerOpen"));
+    }
+
+    @Test
+    public void pullableOpensAgainAfterTapOutsideClosedIt() {
+        Rect drawer = Panel.getViewScreenRect(panel);
+        tap(drawer.centerX(), drawer.bottom + 20);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(panel.isOpen());
+
+        // Opening by name must show the content again and set 'drawerOpen' back to '1'.
+        activity.openPullable("drawer");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(panel.isOpen());
+        assertEquals(View.VISIBLE, panel.getContent().getVisibility());
+        assertEquals("1", activity.getMagicResultFields().getValue("drawerOpen"));
     }
 
     /**
